The message-dialog test only proves that the positive button reports back. Nothing checks that the negative button reaches the callback, or that it carries the request code and extras of its own dialog. Cover that, so a declined dialog with a wrong or missing answer is caught.

The message-dialog test taps BUTTON_POSITIVE and compares called with "positive 7 v", so on the positive side a wrong request code or a lost extra shows up at once. The negative side has no such proof. Record.onNegative receives the same two arguments as onPositive but writes the bare word "negative", so even a tap on that button could not tell whether the right code and bundle arrived.

Two things therefore belong together: the recorder has to keep what the negative callback is given, and the test has to press that button. With request code 8 and "w" under "k", onNegative at present leaves "negative" in called, and it would leave the same for code 0 and a null bundle. Afterwards those two calls give "negative 8 w" and "negative 0 null". I reuse the null handling from onPositive, so a missing bundle appears as a failed comparison instead of an exception inside the callback.

I continue in the same test, since the activity is already up and a second dialog is the same subject. The risk is finding the first dialog again, because the lookup takes the first MessageDialog fragment it meets. Closing probably finishes through messages posted to the main looper, so I idle it after the positive tap, and again after showing the second dialog. I also clear called in between, so the earlier answer cannot stand in for the new one. A different code and a different extra make a mix-up between the two dialogs visible too.

The assertion should pin the whole string, as the positive one does. It rests on MessageDialog passing the extras to the negative callback as it does to the positive one; the shared signature suggests so, but the first run has to confirm it. The comment on Record says that onNegative stores only "negative", so it has to change with the code. The neutral and cancel callbacks stay empty.

@@ -127,6 +127,20 @@
                 .getFragments().stream().filter(f -> f instanceof MessageDialog).findFirst().get()).getDialog();
         TestHost.tap(shown.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("positive 7 v", called);
+
+        // Idling lets the first dialog's fragment go, so the lookup below finds the second one.
+        // Its code and extra differ, so an answer mixed up with the first dialog's would show.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        called = null;
+        Bundle declined = new Bundle();
+        declined.putString("k", "w");
+        new MessageDialog.MessageDialogBuilder(main).setMessage("Message body").setPositive("Yes").setNegative("No")
+                .setCallback(new Record()).setExtras(declined).setRequestCode(8).show();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shown = (androidx.appcompat.app.AlertDialog) ((MessageDialog) main.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof MessageDialog).findFirst().get()).getDialog();
+        TestHost.tap(shown.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("negative 8 w", called);
     }
 
     @Test
@@ -186,8 +200,8 @@
 
     /**
      * onPositive stores "positive", the request code and the bundle's "k" value, or null when the
-     * bundle is null. onNegative stores only "negative", and the neutral and cancel callbacks do
-     * nothing.
+     * bundle is null. onNegative stores "negative" followed by the same two values, and the
+     * neutral and cancel callbacks do nothing.
      */
     static class Record implements MessageDialog.Callback2 {
         public void onPositive(int requestCode, Bundle bundle) {
@@ -195,7 +209,7 @@
         }
 
         public void onNegative(int requestCode, Bundle bundle) {
-            called = "negative";
+            called = "negative " + requestCode + " " + (bundle == null ? null : bundle.getString("k"));
         }
 
         public void onNeutral(int requestCode, Bundle bundle) {
